Each of the back, home and recent buttons has three long-press preference keys: action, app and app package. The only way to reach them is by naming each of the nine fields. Any code that treats the buttons alike has to repeat the same three-way branch. It also has to remember that the recent button's package field is named differently from the other two. I want a way to get each long-press key for a button chosen by index. An unknown index should fail clearly. The stored key strings and existing field names must stay exactly as they are.

Today the constants class holds the store name, the keys inside it and their fallbacks, all as public static, non-final fields. The long-press settings are three parallel triplets: share_backLong, share_backLongApp and share_backLongPackage for back, the same pattern for home, and share_recentLong, share_recentLongApp and share_recentLongAppPackage for recent. The file has nothing that links a button to its keys. The links exist only in the field names.

The main activity probably shows the cost. It writes share_backLongApp and share_backLongPackage in one place and share_homeLongApp and share_homeLongPackage in another, with the same argument shapes, longpress and packageName. Every new piece of code that saves or reads a long-press setting has to repeat that pattern for each button. The recent button makes this worse. Its package field is called share_recentLongAppPackage rather than share_recentLongPackage, so anyone copying the back or home code and changing the prefix gets a compile error or reaches for the wrong field.

The feature I want is three lookups, one per role, each taking a button index. The indices become named constants: BUTTON_BACK is 0, BUTTON_HOME is 1 and BUTTON_RECENT is 2, in the order the file already lists the buttons. Each lookup switches on the index and returns the matching share_ field. For example, longActionKey(BUTTON_HOME) gives "long_homeaction", longAppKey(BUTTON_BACK) gives "long_backactionApp", and longPackageKey(BUTTON_RECENT) gives "long_recentactionAppPackage". That last one hides the odd field name behind the same call used for the other two buttons.

I could also add a share_recentLongPackage alias that matches the other names. I am not doing that. Every field here is mutable, so an alias initialised from the existing field would be a separate copy. If code overwrote one of them, the two would drift apart silently. Routing everything through a method that reads the real field at call time avoids that.

The index constants must be final. A switch case label needs a compile-time constant, and a non-final static int is not one. Making them final is also right on its own terms. Unlike the key strings, there is no reason for any code to reassign what "back" means. The header comment currently says every member is public static and not final, so I am correcting it to except the three indices. The same comment explains why overwrites matter, so I am also noting there that the lookups read the fields when called and therefore follow any such overwrite.

For an index outside 0 to 2, I am throwing IllegalArgumentException with the message "Unknown button: " followed by the index. For example, longActionKey(3) fails with "Unknown button: 3". I considered returning null. That would flow straight into getInt or putString as a key and fail somewhere far from the cause, or even store a value under a null key. Throwing matches how this file already behaves for alphaHexcon, where a bad index throws at once rather than yielding a placeholder. An IllegalArgumentException that names the bad value is more useful than an array exception would be.

Nothing already in place changes. All nine share_ strings keep their names and values, so data saved under "long_backaction", "long_homeactionAppPackage" and the rest stays reachable. Every call like getInt(share_homeLong, default_longbtAction) compiles and behaves exactly as before. The new members are additions only, and the store format is untouched.

I am also adding two short comments that help anyone using the lookups. One sits above share_recentLongAppPackage and says its name differs from its siblings, that it keeps that name for existing callers, and that longPackageKey(BUTTON_RECENT) returns it. The other sits above default_longbtAction and says it is the fallback for all three action keys, while default_app is the fallback for the app and package keys. That pairing follows the file's "pair by name" rule only loosely, so it is worth stating. The main activity already compares app names and packages against default_app, which fits that reading.

Edge cases are few. A caller that has overwritten share_homeLong with a new string will get the new string back from longActionKey(BUTTON_HOME), because the switch reads the field and does not capture it at class load. A negative index falls into the default branch and throws like any other unknown value. The three methods do not touch alphaHexcon or the display defaults at all.

A test should check each of the nine index-and-role pairs against the literal key strings, not just against the fields, so that an accidental change to a stored key is caught. It should check that indices −1 and 3 throw IllegalArgumentException with the expected message. It should also check that, after temporarily reassigning one share_ field, the matching lookup returns the new value, and then restore the field so other tests are not affected.

@@ -1,8 +1,9 @@
 /*
  * Holds the name of a preference store, the keys of its entries and their fallback values, plus a
  * table of hex alpha strings. The share_ strings are keys and the default_ values pair with them
- * by name. Every member is public static and not final, so any code can overwrite one and the
- * change is seen everywhere in the process.
+ * by name. Apart from the three button indices, every member is public static and not final, so
+ * any code can overwrite one and the change is seen everywhere in the process. The long-press key
+ * lookups read the fields each time they are called, so they follow such changes.
  */
 package com.telrimex.simplenavigation.utils;
 
@@ -53,6 +54,16 @@
 
 
     /**
+     * Button indices accepted by longActionKey, longAppKey and longPackageKey. They are final so
+     * they can serve as switch labels and cannot be reassigned.
+     */
+    public static final int BUTTON_BACK = 0;
+
+    public static final int BUTTON_HOME = 1;
+
+    public static final int BUTTON_RECENT = 2;
+
+    /**
      * The back, home and recent buttons each get three keys: action, app and app package.
      */
     public static String share_backLong = "long_backaction";
@@ -71,6 +82,10 @@
 
     public static String share_recentLongApp = "long_recentactionApp";
 
+    /**
+     * Named unlike share_backLongPackage and share_homeLongPackage; the name stays for existing
+     * callers, and longPackageKey(BUTTON_RECENT) returns it.
+     */
     public static String share_recentLongAppPackage = "long_recentactionAppPackage";
 
 
@@ -91,7 +106,59 @@
     public static boolean default_appPosition = true;
     public static boolean default_appOrientation = true;
     public static boolean default_appToggle = true;
+    /**
+     * Fallback for all three long-press action keys; default_app is the fallback for the app and
+     * package keys of every button.
+     */
     public static int default_longbtAction = 0;
     public static String default_app = "";
 
+    /**
+     * Returns the key holding the long-press action of the given button.
+     */
+    public static String longActionKey(int button) {
+        switch (button) {
+            case BUTTON_BACK:
+                return share_backLong;
+            case BUTTON_HOME:
+                return share_homeLong;
+            case BUTTON_RECENT:
+                return share_recentLong;
+            default:
+                throw new IllegalArgumentException("Unknown button: " + button);
+        }
+    }
+
+    /**
+     * Returns the key holding the long-press app of the given button.
+     */
+    public static String longAppKey(int button) {
+        switch (button) {
+            case BUTTON_BACK:
+                return share_backLongApp;
+            case BUTTON_HOME:
+                return share_homeLongApp;
+            case BUTTON_RECENT:
+                return share_recentLongApp;
+            default:
+                throw new IllegalArgumentException("Unknown button: " + button);
+        }
+    }
+
+    /**
+     * Returns the key holding the long-press app package of the given button.
+     */
+    public static String longPackageKey(int button) {
+        switch (button) {
+            case BUTTON_BACK:
+                return share_backLongPackage;
+            case BUTTON_HOME:
+                return share_homeLongPackage;
+            case BUTTON_RECENT:
+                return share_recentLongAppPackage;
+            default:
+                throw new IllegalArgumentException("Unknown button: " + button);
+        }
+    }
+
 }
